Adding a fall zone does not reliably give it a sensible number. The number depends on how many fall zones already exist, not on which numbers are free. If the Fallzones section exists but is empty, for example after every fall zone was removed, the new zone is stored under 0 instead of 1. A gap at the start of the numbering, such as zones 2 and 3 with 1 free, is skipped and the zone goes to 4. New fall zones should always take the lowest free number, starting at 1.

Today addFallzone chooses a starting index before it calls writeFallzone. It starts with i at 0 and fetches the ConfigurationSection at ParkourMaker.<parkour>.Fallzones. If that section exists, it adds one to i for each top-level key. If the section is missing, it sets i to 1. writeFallzone then takes that number as amountOfFallzones and probes upward: while getString for "...Fallzones.<index>" returns something, it increments. All the area and name writes go to the first index at or above the start that the probe finds empty.

The start index mixes two different ideas. When the section is missing it is a fixed first number, 1. When the section exists it is a count of keys. Counts and numbers only agree when the numbering runs from 1 without gaps. The existing comment already admits the worst case: an existing empty section leaves i at 0. The probe finds "...Fallzones.0" empty, so the new fall zone is written under key 0. A parkour whose first fall zone was created that way is numbered from 0, while one created without the section present is numbered from 1. A section that is present but holds no keys is easy to reach: a YAML file with an empty map under Fallzones, or a removal that deletes the numbered children and keeps the parent, will probably produce it.

The counting also handles gaps unevenly. With keys 1 and 3, the count is 2, the probe sees 2 free, and the gap is filled. With keys 2 and 3, the count is still 2, but 2 is taken, 3 is taken, and the zone goes to 4, so slot 1 stays empty for good. Whether a gap is filled depends on where it sits, which makes little sense to anyone managing fall zones by number.

Here are the two cases as values. An empty existing section: today i is 0, the probe stops at once, and the keys written are ParkourMaker.<parkour>.Fallzones.0.FirstCorner.X and the rest. After the fix the number is 1. Existing keys 2 and 3: today i is 2, the probe moves past 2 and 3, and the zone lands on 4. After the fix it lands on 1. For the plain case of keys 1 and 2, both today's code and the fixed code give 3. A missing section gives 1 in both, so the normal path is unchanged.

The cleanest fix is a single rule: start at 1 and take the first number that is not present. That replaces both the counting loop and the odd starting point. I also considered keeping the count and just clamping 0 up to 1. That fixes the empty-section case but leaves the keys-2-and-3 case skipping slot 1, and it keeps two pieces of code that together encode one decision. Another option is to compute the maximum existing key plus one. That gives stable, always-increasing numbers but never reuses gaps, and it would need to parse every key as an integer and decide what to do with keys that are not numeric. The lowest-free rule needs neither.

I move the search into its own small private helper that returns the lowest free number. addFallzone calls it and passes the result straight to writeFallzone. writeFallzone then no longer searches at all; it writes to the number it is given. That gives the choice of number a single home. It also removes the start-then-probe split, which is what made the old behaviour so hard to follow. writeFallzone is private and only called from addFallzone, so changing the meaning of its int parameter affects nothing outside this class.

For the existence test I use ConfigurationSection.contains on the section with the number as a string key, rather than the old getString on the full path. The old probe only works because getString on a path that holds a section returns the section's string form instead of null. That is an indirect way of asking whether the key exists. contains asks it directly. It also treats a numbered key that holds a plain value as taken, which is the safe choice, because writing child paths under it would replace that value. When the section is missing, the helper returns 1 without looping, which matches today's result for that case.

The parameter of writeFallzone is named amountOfFallzones. After the change it is no longer an amount of anything; it is the number of the fall zone being written. I rename it to fallzoneNumber. Every write line already repeats "ParkourMaker." + parkourName + ".Fallzones." + amountOfFallzones, so they all have to be touched anyway. I build that prefix once into a local path string and append ".FirstCorner.X", ".SecoundCorner.World", ".Area.World" and ".Name" to it. The stored keys, including the existing SecoundCorner spelling, the integer casts of the corner coordinates and the world names, stay exactly as they are. Saved data and any readers of it see the same layout, only under a better-chosen number.

Several comments become false and need fixing. The file header says addFallzone counts the existing fall zones to get a starting index and that writeFallzone moves to a free numbered key. It should now say that the lowest free number from 1 is found and that writeFallzone writes under it. The long comment about the starting index, including its example with keys 1 and 2 and the note about an empty section leaving it at 0, goes away with the counting loop. The "Checking how much falzones are made" marker becomes a marker for finding the free number. The Javadoc on writeFallzone gains a mention that it writes under the given number.

Nothing else in addFallzone moves. The checks for sender type, permission, argument count, create mode, WorldEdit and selection keep their order and their messages. The confirmation still sends FALLZONE_ADDED with the parkour name and the raw args[1]. The only visible difference for users is the number chosen for the new key, and only in the empty-section case and in cases where a lower free number is skipped by the old probe. The ConfigurationSection import stays in use because the helper still reads the section.

A test should use a data file where the Fallzones section exists but is empty and check that the new zone appears under key 1, not 0. Another case should have keys 2 and 3 and expect the new zone under 1. A third, with keys 1 and 3, should expect 2. A fourth, with keys 1 and 2, should expect 3. With no Fallzones section at all, the zone should go to 1. One case should put a scalar value at a numbered key and check that the helper skips that number instead of writing child paths over it. In every case the stored corner, world and name values should match what the selection and args[1] provide.

@@ -1,10 +1,10 @@
 /*
  * Records a fall zone for the parkour a player is building, taking its area from the player's
  * WorldEdit selection and its name from args[1]. addFallzone checks, in order, sender type,
- * permission, argument count, create mode, WorldEdit on the server and a selection. It then counts
- * the existing fall zones to get a starting index and calls writeFallzone. writeFallzone moves to
- * a free numbered key under ParkourMaker.<parkour>.Fallzones, stores the area and name there and
- * saves the data file.
+ * permission, argument count, create mode, WorldEdit on the server and a selection. It then looks
+ * for the lowest number, starting at 1, that is not yet taken under ParkourMaker.<parkour>.Fallzones
+ * and calls writeFallzone, which stores the area and name under that number and saves the data
+ * file.
  */
 package me.obletix.parkourmaker.commands.creating;
 
@@ -48,26 +48,10 @@
 							sender.sendMessage(Messages.getMessage(MessagesE.NO_WORLD_EDIT_SELECTION));
 							return;
 						}
-//Checking how much falzones are made
-						int i = 0;
-						// Starting index for writeFallzone's probe: the number of existing fall
-						// zone keys, or 1 when the section is missing. With keys 1 and 2 it starts
-						// at 2, finds it taken and moves on to 3; an existing empty section leaves
-						// it at 0.
-						ConfigurationSection amountOfFzs = settings.getData().getConfigurationSection(
-								"ParkourMaker." + parkourName + ".Fallzones");
-						if(amountOfFzs != null)
-						{
-							for(String key : amountOfFzs.getKeys(false)){
-								i = i + 1;
-								}
-							}
-						else
-						{
-							i = 1;
-						}
+//Finding the lowest free fallzone number
+						int fallzoneNumber = getFreeFallzoneNumber(settings, parkourName);
 //Calling .writeFallzone to write it into the data file
-						writeFallzone(settings, parkourName, i, sel, args[1]);
+						writeFallzone(settings, parkourName, fallzoneNumber, sel, args[1]);
 						// The confirmation shows the raw args[1]; no & to § replacement is done
 						// here.
 						player.sendMessage(Messages.getMessage(MessagesE.FALLZONE_ADDED, parkourName, args[1]));
@@ -92,30 +76,45 @@
 	
 	/**
 	 * Stores only the selection's two corners with their world names, the selection world and the
-	 * name; unlike a MULTI checkpoint, it writes no center point, yaw, position or type.
+	 * name under the given fall zone number; unlike a MULTI checkpoint, it writes no center point,
+	 * yaw, position or type.
 	 */
-	private static void writeFallzone(SettingsManager settings, String parkourName, int amountOfFallzones, Selection sel, String fallzoneName)
+	private static void writeFallzone(SettingsManager settings, String parkourName, int fallzoneNumber, Selection sel, String fallzoneName)
 	{
-		// The index steps up while getString returns a value for ...Fallzones.<index>, so the
-		// writes below go to the first index at or above the start value that has none.
-		String check = settings.getData().getString("ParkourMaker." + parkourName + ".Fallzones." + amountOfFallzones);
-		while(check != null)
-		{
-			amountOfFallzones++;
-			check = settings.getData().getString("ParkourMaker." + parkourName + ".Fallzones." + amountOfFallzones);
-		}
+		String path = "ParkourMaker." + parkourName + ".Fallzones." + fallzoneNumber;
 //Writing down area
-		settings.getData().set("ParkourMaker." + parkourName + ".Fallzones." + amountOfFallzones + ".FirstCorner.X", (int)sel.getMinimumPoint().getX());
-		settings.getData().set("ParkourMaker." + parkourName + ".Fallzones." + amountOfFallzones + ".FirstCorner.Y", (int)sel.getMinimumPoint().getY());
-		settings.getData().set("ParkourMaker." + parkourName + ".Fallzones." + amountOfFallzones + ".FirstCorner.Z", (int)sel.getMinimumPoint().getZ());
-		settings.getData().set("ParkourMaker." + parkourName + ".Fallzones." + amountOfFallzones + ".FirstCorner.World", sel.getMinimumPoint().getWorld().getName());
-		settings.getData().set("ParkourMaker." + parkourName + ".Fallzones." + amountOfFallzones + ".SecoundCorner.X", (int)sel.getMaximumPoint().getX());
-		settings.getData().set("ParkourMaker." + parkourName + ".Fallzones." + amountOfFallzones + ".SecoundCorner.Y", (int)sel.getMaximumPoint().getY());
-		settings.getData().set("ParkourMaker." + parkourName + ".Fallzones." + amountOfFallzones + ".SecoundCorner.Z", (int)sel.getMaximumPoint().getZ());
-		settings.getData().set("ParkourMaker." + parkourName + ".Fallzones." + amountOfFallzones + ".SecoundCorner.World", sel.getMaximumPoint().getWorld().getName());
-		settings.getData().set("ParkourMaker." + parkourName + ".Fallzones." + amountOfFallzones + ".Area.World", sel.getWorld().getName());
+		settings.getData().set(path + ".FirstCorner.X", (int)sel.getMinimumPoint().getX());
+		settings.getData().set(path + ".FirstCorner.Y", (int)sel.getMinimumPoint().getY());
+		settings.getData().set(path + ".FirstCorner.Z", (int)sel.getMinimumPoint().getZ());
+		settings.getData().set(path + ".FirstCorner.World", sel.getMinimumPoint().getWorld().getName());
+		settings.getData().set(path + ".SecoundCorner.X", (int)sel.getMaximumPoint().getX());
+		settings.getData().set(path + ".SecoundCorner.Y", (int)sel.getMaximumPoint().getY());
+		settings.getData().set(path + ".SecoundCorner.Z", (int)sel.getMaximumPoint().getZ());
+		settings.getData().set(path + ".SecoundCorner.World", sel.getMaximumPoint().getWorld().getName());
+		settings.getData().set(path + ".Area.World", sel.getWorld().getName());
 //Writing down fallzone name
-		settings.getData().set("ParkourMaker." + parkourName + ".Fallzones." + amountOfFallzones + ".Name", fallzoneName);
+		settings.getData().set(path + ".Name", fallzoneName);
 		settings.saveData();
 	}
+
+	/**
+	 * Returns the lowest fall zone number, starting at 1, that has no entry under
+	 * ParkourMaker.<parkour>.Fallzones yet, so numbering never starts at 0 and gaps left by
+	 * removed fall zones are filled first.
+	 */
+	private static int getFreeFallzoneNumber(SettingsManager settings, String parkourName)
+	{
+		ConfigurationSection fallzones = settings.getData().getConfigurationSection(
+				"ParkourMaker." + parkourName + ".Fallzones");
+		int number = 1;
+		if(fallzones == null)
+		{
+			return number;
+		}
+		while(fallzones.contains(String.valueOf(number)))
+		{
+			number++;
+		}
+		return number;
+	}
 }
